On the product detail screen the banner photos are scaled to fill the banner area, so anything outside its proportions is cut off, and tapping a photo does nothing. A shopper cannot see a whole product picture before ordering.

Tapping a banner photo should open it uncropped on the full screen, with swiping between the product's photos and an indication of which one is showing. Tapping again or pressing back should close it, leaving the banner on the photo last viewed. The banner must not advance meanwhile, and a recreated screen should reopen the same photo.

Each banner page is an `ImageView` that fills the pager and uses `CENTER_CROP`. That suits a banner, because photos of any proportion fill the strip evenly, but a tall product photo loses its top and bottom and a wide one loses its sides. The view gets no click listener, so there is no route from the cropped picture to the whole one. The gap is a missing function, and nothing in the existing loading goes wrong.

The cheapest answer would be to switch the banner to `FIT_CENTER`. I reject that because it trades cropping for empty bars in the banner and still leaves the photo small. A separate activity would be another option, but it needs a manifest entry and a layout, and it would have to send the last viewed photo back. A full-screen `Dialog` built in this class keeps the feature next to the banner it has to pause and resume, and it gets back-button handling from the platform.

The preview has its own `ViewPager` with a plain adapter. I don't want to reuse `CommonPagerAdapter`, because it exists for the endless banner and the indicator, whereas a viewer with a counter is clearer with a real first and last page. The two share only the Picasso call, so that moves into one helper, `loadProductImage`. The URL, the placeholder and the error drawable therefore stay identical in both places. The preview loads the same path as the banner, so it shows the same picture without the crop.

The banner list can contain an empty entry, and `instantiateItem` already skips such a page by adding no view. In the viewer that would be a black page that counts as a photo, so I collect the banner indices that have a path and let the viewer page over those. Keeping indices rather than copied paths also gives me the way back to the banner position when the preview closes.

Take an image value of `a.jpg,,b.jpg` with the banner at position 5. The index is 5 % 3, which is 2, so the banner shows `b.jpg` cropped, and a tap has no effect today. With the preview, the usable indices are 0 and 2, so the viewer opens on its second page and the counter reads `2/2`. Swiping back shows `a.jpg`, the counter reads `1/2`, and the remembered banner index becomes 0.

Closing at that point has to bring the banner to `a.jpg`. Since the banner runs on virtual positions, I take the current position, subtract its remainder and add the remembered index: 5 - 2 + 0 gives 3, and 3 % 3 is 0. The jump never goes further than the length of the list. It is also made without smooth scrolling, so the shopper does not see the banner sliding when the dialog goes away.

With a single path such as `a.jpg`, the viewer has one page. A counter reading `1/1` would say nothing, so it is hidden in that case. On closing there is no position to restore and no rotation to restart, so the dismiss handler does neither when the list has only one entry.

Rotation needs care. `onPageScrollStateChanged` posts `bannerRunnable` every time the pager becomes idle, so removing the callback when the dialog opens is not enough on its own: a banner that settles just afterwards would start the timer again behind the dialog. I put the scheduling into `resumeBanner`, which first drops anything pending and then posts only if no preview is open. The idle branch and the dismiss handler both go through it, the interval stays at 3000 ms, and at most one advance is waiting after either of them.

The tap handler asks the pager for its current item instead of capturing the index of the view that was tapped. The banner uses `DepthPageTransformer`, which by its name probably stacks neighbouring pages on top of each other, and on some platform versions a touch could then reach a page other than the front one. The current item is what the shopper is looking at, so it is the safer source. If that page has no image, it is not among the usable indices and nothing opens.

Turning the phone is a natural thing to do with a wide photo, and when the activity is recreated for it the dialog would vanish. I save the banner index of the viewed photo in `onSaveInstanceState` while a preview is open, and `onCreate` reopens it once the views and the image list are ready. If the product has no banner images, the list field is still null and the restore does nothing. `MyFavoritesDetailActivity` extends this class and passes its saved state to `super.onCreate`, so it gets both the preview and the restore without any work of its own.

Destroying the activity with the dialog open would leak its window, so `onDestroy` has to dismiss it. The dismiss listener is delivered through a message, which means it could run after `onDestroy` has removed `bannerRunnable` and post it again on a dead screen. Clearing the listener before dismissing avoids that, and the existing `removeCallbacks` call still follows.

A quick double tap on the banner must not stack two dialogs. `showPreview` returns early when `previewDialog` is set, and the field is cleared only in the dismiss handler or in `onDestroy`. Inside the viewer, a tap on a photo dismisses the dialog, and back does the same through the default behaviour of `Dialog`. Both routes reach the same listener, so the banner is synchronised and restarted in one place.

A test should launch the activity with three paths, tap a banner image, and check that a dialog is showing, that the counter starts at `1/3`, and that advancing the main looper past 3000 ms leaves the banner where it was. It should then move the viewer to the last page, dismiss it, and expect the banner position modulo 3 to be 2, with the rotation running again. Further cases worth pinning down are the blank middle entry, a single image with a hidden counter, and a recreated activity that reopens on the saved photo.

I leave out pinch zoom. It would have to compete with horizontal paging for the same gestures, and the need here is met by showing the entire photo at screen size. The photos embedded in the HTML description also stay outside this work, because they are not part of the banner list. What still has to be checked on a device is how the indicator follows the non-animated jump on closing; it probably handles it as it does any other page selection.

@@ -2,20 +2,26 @@
  * Shows one product passed in the launching Intent as a ShoppingBean: a looping image banner, the
  * title, the favorite count and an HTML description in a WebView. The banner runs on the shared
  * mHandler, which posts bannerRunnable after 3000 ms; page-scroll callbacks pause it while the
- * user drags and re-post it when the pager settles, and onDestroy removes it. Tapping the favorite
+ * user drags and re-post it when the pager settles, and onDestroy removes it. Tapping a banner image
+ * opens the uncropped images in a full-screen dialog, and the banner stands still until that dialog
+ * closes. Tapping the favorite
  * row plays a heart animation and posts a favorite toggle to the server, which on success flips
  * the bean's flag, adjusts the shown count and stores the returned token. onCreate must call
  * findViews before init, because initData writes into the found views.
  */
 package com.bm.qimilife.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +30,7 @@
 import android.view.animation.ScaleAnimation;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -42,6 +49,7 @@
 import com.bm.qimilife.views.pagetransformers.DepthPageTransformer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit.RetrofitError;
@@ -57,6 +65,22 @@
 	private Handler mHandler;
 	private IconPageIndicator home_indicator;
 	/**
+	 * Key of the saved banner index of the photo that the open preview shows.
+	 */
+	private static final String KEY_PREVIEW_INDEX = "previewIndex";
+	/**
+	 * The image paths behind the banner, blank entries included; null when there is no banner.
+	 */
+	private String[] bannerImages;
+	/**
+	 * The open full-screen preview, or null while none is open.
+	 */
+	private Dialog previewDialog;
+	/**
+	 * Index in bannerImages of the photo last shown in the preview.
+	 */
+	private int previewIndex;
+	/**
 	 * Time in ms of the last accepted favorite tap; it starts at 0, so the first tap always passes
 	 * the 3000 ms check.
 	 */
@@ -69,6 +93,11 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null && bannerImages != null) {
+			// Reopens the preview that was open when the screen was recreated; without one the
+			// index is -1, which matches no photo.
+			showPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -99,7 +128,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewDialog != null) {
+			outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (previewDialog != null) {
+			// The listener is called through a message, so it would run after this method and
+			// start the banner again.
+			previewDialog.setOnDismissListener(null);
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 		// 停止自动轮播
 		mHandler.removeCallbacks(bannerRunnable);
 		super.onDestroy();
@@ -365,6 +409,7 @@
 			e.printStackTrace();
 		}
 
+		bannerImages = listData;
 		CommonPagerAdapter adapter = new CommonPagerAdapter(this, listData);
 		home_top_vp.setAdapter(adapter);
 		home_indicator.setViewPager(home_top_vp);
@@ -381,11 +426,12 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The runnable does not re-post itself: each auto-advance ends in SCROLL_STATE_IDLE, and
-		// this branch schedules the next one, which keeps the loop going. Settling is ignored.
+		// this branch schedules the next one, which keeps the loop going. While the preview is
+		// open nothing is scheduled; closing it restarts the loop. Settling is ignored.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
 			// 停止滚动后恢复自动轮播
-			mHandler.postDelayed(bannerRunnable, 3000);
+			resumeBanner();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			// 手动拖动时暂停自动轮播
@@ -415,6 +461,115 @@
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next auto-advance in 3000 ms in place of any pending one, or none at all while
+	 * the preview is open.
+	 */
+	private void resumeBanner() {
+		mHandler.removeCallbacks(bannerRunnable);
+		if (previewDialog == null) {
+			mHandler.postDelayed(bannerRunnable, 3000);
+		}
+	}
+
+	/**
+	 * Loads one product image into the view. The image URL is the server URL, a slash and the
+	 * relative path; the same drawable is shown while loading and on error.
+	 */
+	private void loadProductImage(ImageView imageView, String path) {
+		PicassoFactory.createPicasso(this).load(APP.getServerUrl() + "/" + path).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default_long).into(imageView);
+	}
+
+	/**
+	 * Opens the full-screen preview on the photo with this index in bannerImages and stops the
+	 * banner. Does nothing if a preview is already open or the index has no photo.
+	 */
+	private void showPreview(int index) {
+		if (previewDialog != null) {
+			return;
+		}
+		final ArrayList<Integer> pages = getPreviewPages();
+		int start = pages.indexOf(index);
+		if (start < 0) {
+			return;
+		}
+
+		final TextView counter = createPreviewCounter();
+		ViewPager pager = new ViewPager(this);
+		pager.setAdapter(new PreviewPagerAdapter(pages));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePreviewPosition(counter, pages, position);
+			}
+		});
+		pager.setCurrentItem(start, false);
+		// The pager does not report a start on its first page, so the position is set here too.
+		updatePreviewPosition(counter, pages, start);
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		root.addView(counter, counterParams);
+
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onPreviewClosed();
+			}
+		});
+		mHandler.removeCallbacks(bannerRunnable);
+		previewDialog.show();
+	}
+
+	/**
+	 * Lists the indices in bannerImages that have a path; for example "a.jpg,,b.jpg" gives 0 and
+	 * 2, so the preview has no blank page.
+	 */
+	private ArrayList<Integer> getPreviewPages() {
+		ArrayList<Integer> pages = new ArrayList<Integer>();
+		for (int i = 0; i < bannerImages.length; i++) {
+			if (!TextUtils.isEmpty(bannerImages[i])) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	private TextView createPreviewCounter() {
+		TextView counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		return counter;
+	}
+
+	/**
+	 * Remembers the photo on this preview page and shows its place, for example "2/3"; a single
+	 * photo needs no counter.
+	 */
+	private void updatePreviewPosition(TextView counter, ArrayList<Integer> pages, int position) {
+		previewIndex = pages.get(position);
+		counter.setText((position + 1) + "/" + pages.size());
+		counter.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the banner to the photo last viewed and lets it run again. With 3 images, banner
+	 * position 5 and previewIndex 0 it goes to position 3, which shows image 0.
+	 */
+	private void onPreviewClosed() {
+		previewDialog = null;
+		if (bannerImages.length > 1) {
+			int currentItem = home_top_vp.getCurrentItem();
+			home_top_vp.setCurrentItem(currentItem - currentItem % bannerImages.length + previewIndex, false);
+			resumeBanner();
+		}
+	}
 
 	private class CommonPagerAdapter extends PagerAdapter implements IconPagerAdapter {
 		private Context context;
@@ -470,9 +625,15 @@
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The image URL is the server URL, a slash and the relative path; the same
-				// drawable is shown while loading and on error.
-				PicassoFactory.createPicasso(context).load(APP.getServerUrl() + "/" + list[position]).placeholder(R.drawable.no_img_default_long).error(R.drawable.no_img_default_long).into(imageView);
+				loadProductImage(imageView, list[position]);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Asks the pager for the page in front, because a transformer may stack
+						// the pages and let a neighbour receive the tap.
+						showPreview(home_top_vp.getCurrentItem() % list.length);
+					}
+				});
 				((ViewPager) container).addView(imageView);
 			}
 			return imageView;
@@ -486,6 +647,51 @@
 	}
 
 	/**
+	 * Pages of the full-screen preview: each one shows a whole photo, scaled to fit the screen, and
+	 * closes the preview when tapped. Unlike the banner it has a real first and last page.
+	 */
+	private class PreviewPagerAdapter extends PagerAdapter {
+		private ArrayList<Integer> pages;
+
+		public PreviewPagerAdapter(ArrayList<Integer> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(ShoppingCenterDetailActivity.this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			loadProductImage(imageView, bannerImages[pages.get(position)]);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewDialog != null) {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			container.addView(imageView);
+			return imageView;
+		}
+	}
+
+	/**
 	 * Both startScroll overloads drop the requested duration and use mDuration, so each scroll it
 	 * drives has the same length; it stays 1500 ms until setmDuration changes it.
 	 */
